Opening the AI matting result screen stalls the UI. Before the first frame can draw, the screen reads the original file's size and resolution and decodes two display-sized bitmaps on the main thread. With large source photos this is a visible freeze and risks an "application not responding" dialog.

The screen should open at once, with the close, details, share and save controls usable right away. The file size, resolution and before/after comparison should fill in when they are ready. If the user leaves before loading finishes, the late result must not touch the closed screen.

Today `onCreate` does all of its slow work inline. When `originalPath` is non-empty it calls `FileUtils.getFileSize` and `FileUtils.formatSize`, then `MediaSizeUtil.getMediaSize`, and writes the size and the `sizes[0] + "*" + sizes[1]` resolution into `sizeText` and `resolutionText`. Further down, once both `resultFile` and `originalFile` exist and are non-empty, it decodes both images with `ImageUtils2.loadBitmapFitSize(targetWidth, targetHeight, ...)`. Only after that does it size `repairView` to the result bitmap and play the intro animation. All of this runs on the main thread, inside `onCreate`, so the activity cannot show anything until both decodes return.

The cost is real and follows from the file's own numbers. `targetWidth` is the display width and `targetHeight` is 70% of the display height. On a 1080×2400 screen each decode therefore targets 1080×1680. A matting result and a phone photo of several megapixels must both be read from storage and downsampled before the first frame. `getMediaSize` probably opens the original file again just to read its bounds. Two full decodes plus extra file reads inside `onCreate` cost far more than a frame budget, and on slow storage they could approach the ANR threshold.

Not everything in `onCreate` is slow. Reading the intent extras, binding views, setting click listeners, and parsing `picBean.getParms()` into the three option rows are all cheap. The JSON is a short parameter string, and `isEnhance()` is a field read. Only the size, resolution and bitmap work belongs off the main thread. The option rows can keep being filled synchronously, so the details panel shows most of its content at once.

I will move that slow work onto a single background thread owned by the activity. I will use a `private final ExecutorService` created with `Executors.newSingleThreadExecutor()`. A single-thread executor fits because there is exactly one load per activity instance and no reason to run the two decodes in parallel and race for memory. It also gives one clear object to shut down in `onDestroy`. No such thread starts until the first `execute`, because the pool creates its threads lazily. So the early `finish()` path, taken when `picBean` is null, costs nothing beyond the object.

I considered `AsyncTask`, but it is deprecated and would add a nested class with three type parameters for what is a single run-and-post. A raw `new Thread` would work, but it leaves nothing to cancel in `onDestroy`. Only the standard library and `Activity.runOnUiThread` are needed, and `runOnUiThread` is inherited from the platform activity, so no new dependency comes in. The only new imports are `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

The load has two halves. The background half copies `originalPath`, `resultPath`, `originalFile` and `resultFile` into final locals. It then does exactly what `onCreate` does today: the size and resolution only when the original path is non-empty, and the decodes only when both files exist and have a length greater than zero. It carries the outcome as possibly-null values: the formatted size, the resolution string and the two bitmaps. It posts them to the main thread through `runOnUiThread`. The main-thread half, `applyPreview`, sets each text only when its value is not null. It resizes and animates `repairView` only when both bitmaps are non-null, which is the same pair of conditions the inline code uses now.

Keeping the null checks this way preserves every current outcome. For example, `originalPath` might be the empty string. Today the size block is skipped, so the two rows keep their layout text. `new File("")` does not exist, so the decode block is skipped too and the comparison view keeps its layout defaults. After the move, the background task produces null size, null resolution and null bitmaps. `applyPreview` then changes nothing, and the result is identical.

A second example is a 4000×3000 original with a valid result on a 1080×2400 device. Today `resolutionText` reads "4000*3000", and both bitmaps are decoded to fit 1080×1680 before the screen appears. After the change the text and the comparison are the same. The difference is that they appear a moment after the screen is already on display, with the buttons responsive in the meantime.

The main new hazard is a result that arrives late. The user can press close, which calls `onBackPressed`, or delete the picture while the decode is still running. If `applyPreview` then touched `repairView`, it would be working on a finishing activity and starting an animation nobody sees. So `applyPreview` returns at once when `isFinishing()` or `isDestroyed()` is true. In addition, `onDestroy` calls `shutdownNow()` on the executor. This interrupts the worker if it is blocked, and it stops the executor from holding its thread once the activity is gone. `loadBitmapFitSize` probably ignores interruption, so the finishing check is the real guard, and the shutdown is mostly housekeeping. I declare `onDestroy` public, as `onCreate` already is. Widening visibility compiles whether `BaseActivity` declares the method protected or public. `BaseActivity` probably does not make it final, which still has to be checked.

Ordering changes slightly, and the comments need to say so. The option rows are now set before the size and resolution rows, and the intro animation plays after the load rather than at the end of `onCreate`. Nothing reads those views in between. The share, save, delete and new-repair handlers use `picBean` or `picBean.getPath()` and never the decoded bitmaps, so they do not depend on the load finishing.

One small structural difference stays within existing behaviour. The `ConstraintLayout.LayoutParams` cast now happens only when both bitmaps decoded, instead of whenever both files exist. The cast result was only ever used inside the non-null branch, so no visible outcome changes.

The comments that describe this flow must stay true. The header comment gains a sentence saying that size, resolution and bitmaps load in the background and fill in when ready. The inline comments about the non-empty original path, the `'*'` join, the existence checks and the sizing to the result bitmap move into the Javadoc of the two new private methods, since the code they describe moves there. I start the load at the place where the size block used to be. It begins as soon as the paths and file objects are set, and the cheap option rows are then filled while the worker runs. The old decode block at the end of `onCreate` simply goes away. The comment on `targetWidth`/`targetHeight` is still accurate and stays.

For testing, a Robolectric or instrumented test should check several things. First, `onCreate` returns without having called `ImageUtils2.loadBitmapFitSize` on the main thread. Second, after the background task has run and the main looper has been idled, `resolutionText` shows the "w*h" string and `repairView`'s layout params equal the result bitmap's width and height. Third, an empty `original_path` leaves both rows and the comparison view untouched. Finally, when `finish()` is called before the looper is idled, the posted result must not change `repairView`'s layout params or start the animation.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of an AI matting job, taken from the RepairedPIC in the intent. A comparison
  * view shows the original and the result, and a panel shows the original's file size, resolution
- * and the options parsed from the job's JSON params. Buttons delete, share, save, toggle details
+ * and the options parsed from the job's JSON params. The file size, resolution and both bitmaps
+ * are read on a background thread so opening the screen does not block the UI; the comparison view
+ * and those two rows fill in once loading finishes. Buttons delete, share, save, toggle details
  * and start a new repair. Saving first shows the cloud popup and then needs write-storage
  * permission. If the permission is missing, it is requested, and onRequestPermissionsResult runs
  * the save once it is granted.
@@ -35,6 +37,8 @@
 import app.util.ImageUtils2;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +64,10 @@
      */
     public final int targetWidth = DeviceUtils.getDisplayWidth();
     public final int targetHeight = (int) (DeviceUtils.getDisplayHeight() * 0.7d);
+    /**
+     * Single background thread for the preview load started in onCreate; shut down in onDestroy.
+     */
+    private final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,16 +103,9 @@
         resultPath = picBean.getPath();
         resultFile = new File(resultPath);
 
-        // Size and resolution are filled only when the original path is non-empty; the resolution
-        // text joins the first two entries from getMediaSize with '*'.
-        if (!TextUtils.isEmpty(originalPath)) {
-            long size = FileUtils.getFileSize(new File(originalPath));
-            String formattedSize = FileUtils.formatSize(size);
-            sizeText.setText(formattedSize);
-
-            int[] sizes = MediaSizeUtil.getMediaSize(originalPath);
-            resolutionText.setText(sizes[0] + "*" + sizes[1]);
-        }
+        // The file size, resolution and comparison bitmaps are loaded off the main thread; the
+        // option rows below are cheap and are filled right away.
+        loadPreviewAsync();
         // Each option row shows the enabled label when its flag is true and the none label
         // otherwise.
         hdDetailText.setText(picBean.isEnhance() ? "开启" : "无");
@@ -127,23 +128,6 @@
         moreDetailText.setText(enableHr ? "开启" : "无");
         restoreFacesText.setText(restoreFaces ? "开启" : "无");
         faceEditorText.setText(faceEditor ? "开启" : "无");
-        // Both files must exist and be non-empty before decoding; otherwise the comparison view
-        // keeps its layout defaults.
-        if (resultFile != null && resultFile.exists() && resultFile.length() > 0
-                && originalFile != null && originalFile.exists() && originalFile.length() > 0) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) repairView.getLayoutParams();
-            Bitmap original = ImageUtils2.loadBitmapFitSize(targetWidth, targetHeight, originalPath);
-            Bitmap result = ImageUtils2.loadBitmapFitSize(targetWidth, targetHeight, resultPath);
-            if (result != null && original != null) {
-                // The view is sized to the decoded result bitmap, so both images are laid over the
-                // same width and height before the intro animation plays.
-                repairView.setBitmaps(original, result, result.getWidth(), result.getHeight());
-                params.width = result.getWidth();
-                params.height = result.getHeight();
-                repairView.setLayoutParams(params);
-                repairView.playIntroAnimation();
-            }
-        }
     }
 
     @Override
@@ -204,4 +188,85 @@
             needAiPic(picBean.getPath(), savePath, true);
         }
     }
+
+    /**
+     * Reads the original's file size and resolution and decodes both bitmaps on the preview
+     * executor, then hands the results to applyPreview on the main thread. Size and resolution are
+     * read only when the original path is non-empty; the resolution text joins the first two
+     * entries from getMediaSize with '*'. Both files must exist and be non-empty before decoding;
+     * otherwise the comparison view keeps its layout defaults.
+     */
+    private void loadPreviewAsync() {
+        final String originalSource = originalPath;
+        final String resultSource = resultPath;
+        final File originalSourceFile = originalFile;
+        final File resultSourceFile = resultFile;
+        previewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String formattedSize = null;
+                String resolution = null;
+                if (!TextUtils.isEmpty(originalSource)) {
+                    long size = FileUtils.getFileSize(new File(originalSource));
+                    formattedSize = FileUtils.formatSize(size);
+
+                    int[] sizes = MediaSizeUtil.getMediaSize(originalSource);
+                    resolution = sizes[0] + "*" + sizes[1];
+                }
+                Bitmap original = null;
+                Bitmap result = null;
+                if (resultSourceFile != null && resultSourceFile.exists() && resultSourceFile.length() > 0
+                        && originalSourceFile != null && originalSourceFile.exists() && originalSourceFile.length() > 0) {
+                    original = ImageUtils2.loadBitmapFitSize(targetWidth, targetHeight, originalSource);
+                    result = ImageUtils2.loadBitmapFitSize(targetWidth, targetHeight, resultSource);
+                }
+                final String sizeValue = formattedSize;
+                final String resolutionValue = resolution;
+                final Bitmap originalBitmap = original;
+                final Bitmap resultBitmap = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPreview(sizeValue, resolutionValue, originalBitmap, resultBitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A null text leaves its row as it is. The comparison view is sized to
+     * the decoded result bitmap, so both images are laid over the same width and height before the
+     * intro animation plays. Results that arrive once the activity is finishing or destroyed are
+     * dropped.
+     */
+    private void applyPreview(String sizeValue, String resolutionValue, Bitmap original, Bitmap result) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (sizeValue != null) {
+            sizeText.setText(sizeValue);
+        }
+        if (resolutionValue != null) {
+            resolutionText.setText(resolutionValue);
+        }
+        if (result != null && original != null) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) repairView.getLayoutParams();
+            repairView.setBitmaps(original, result, result.getWidth(), result.getHeight());
+            params.width = result.getWidth();
+            params.height = result.getHeight();
+            repairView.setLayoutParams(params);
+            repairView.playIntroAnimation();
+        }
+    }
+
+    /**
+     * Stops the preview executor; a load still in flight has its main-thread result dropped by
+     * applyPreview.
+     */
+    @Override
+    public void onDestroy() {
+        previewExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
